Policy authors cannot write a simple conditional or negation in a Groovy expression. Something like `count > 0 ? 'yes' : 'no'`, `headers.host ?: 'unknown'`, `!flag` or `-offset` is rejected outright, even when every operand is a variable, a property or a constant that would pass on its own. The only alternative, an if statement, is rejected too. So there is no way to pick between two values. These forms should be accepted whenever everything they wrap is acceptable. A forbidden operand, such as a method call inside either branch, must still fail the whole expression.

Today the validator builds an AST from the string and walks it. `isExpressionAllowed` is a chain of instanceof checks: constants, GStrings, property expressions, binary expressions, variables, argument lists, constructor calls and casts. Anything else falls through to `return false`. That fall-through is what makes method calls and closures fail, and it is the point of the class. It also catches several node kinds that carry no capability of their own and only combine operands that would already pass.

The ternary operator is the clearest case. Groovy parses `a ? b : c` into a `TernaryExpression` holding a condition and two branches. It parses the elvis form `a ?: b` into an `ElvisOperatorExpression`, which extends `TernaryExpression`. Logical not becomes a `NotExpression`, which extends `BooleanExpression`. A unary sign on a non-literal operand becomes a `UnaryMinusExpression` or `UnaryPlusExpression`. None of these appears in the chain, so each one returns false no matter what it contains.

The gap matters more because `isStatementAllowed` only accepts return statements and blocks of them. An if statement is rejected by design, so an expression-level conditional is the only way to choose between two values. For now no form of it is accepted. A caller can test `headers.host + '/' + queries['k']` but cannot fall back to a default when `headers.host` is missing.

I want to treat these nodes the way the class already treats `BinaryExpression`: the wrapper passes exactly when every expression it wraps passes. The operator is not inspected. As with binary expressions, only the operands can carry a method call, a closure or a forbidden type, and the recursion still reaches all of those.

Because the class doc says there is one helper per compound kind, I follow that. `isTernaryExpressionAllowed` checks `getBooleanExpression()`, `getTrueExpression()` and `getFalseExpression()`. The condition comes back as a `BooleanExpression`, so it goes back through `isExpressionAllowed` and lands in the new `BooleanExpression` branch. That branch unwraps it with `getExpression()` and checks the inner expression. For elvis, the base expression sits both inside the condition and as the true branch, so checking all three parts covers it without a special case.

A single `BooleanExpression` branch also handles `NotExpression`, because it is a subclass and `getExpression()` gives the negated operand. I considered a separate `NotExpression` branch ahead of it. It would do exactly the same check, add an import, and add one more place to keep in step. I leave a short comment instead, saying that not is covered there. The unary minus and plus nodes each get a small helper that checks `getExpression()`.

Order in the chain matters only for subclasses. `TernaryExpression` and `BooleanExpression` do not extend any of the kinds already listed, and neither do the unary nodes. So I add the new branches after the `CastExpression` branch, just before the final `return false`. None of the existing checks moves, and every input that passes or fails today for a listed kind takes the same path as before.

I am deliberately not widening anything else. Bitwise negation, list and map literals, method calls and closures stay on the fall-through. The unary helpers only take their operand and never touch a `ClassNode`, so they do not interact with `isClassNodeAllowed`, and the java.lang type limit stays where it is. New imports are `BooleanExpression`, `TernaryExpression`, `UnaryMinusExpression` and `UnaryPlusExpression`, in alphabetical order among the existing expr imports. `ElvisOperatorExpression` and `NotExpression` need no import, since they are reached through their parent types.

Example: take `count > 0 ? 'yes' : 'no'`. The return expression is a `TernaryExpression`, which hits `return false` today, so `isAllowed` gives false. With the new branch, the condition wraps the binary expression `count > 0`, whose operands are a variable and a constant. Both branches are constants, so `isAllowed` gives true. `headers.host ?: 'unknown'` likewise goes from false to true: the base is a property expression over two allowed parts, and the fallback is a constant.

The important negative case is something like `flag ? 'a' : 'ls'.execute()`. It is false today because the ternary itself is unknown. It must stay false, and it does: the false branch is a `MethodCallExpression`, `isExpressionAllowed` returns false for it, and the `&&` chain in the ternary helper fails. Similarly, `!System.exit(0)` unwraps to a method call and is rejected, and `-(java.io.File) x` reaches the cast check and fails on its type. A negative literal such as `-5` is probably folded into a `ConstantExpression` by the parser and passes today. The new unary-minus branch only matters for operands like `-count` or `-headers.size`, which move from false to true.

Two comments need care. The class header lists what passes and says any kind not listed fails, so it has to name the conditional and unary forms. Otherwise it would still imply they fail. The `isAllowed` javadoc is the public face of the class, so I add a sentence there: choices between values must be written as a ternary or elvis expression, because an if statement is still rejected. The `isStatementAllowed` comment stays true as written.

A test should pin down both directions. Plain ternary, elvis, not and unary minus over variables and properties should be accepted. Ternaries with a method call in the condition, in the true branch and in the false branch should each be rejected separately, so a helper that skips one part would be caught. A not wrapped around a method call should be rejected, and so should a unary minus wrapped around a cast to a type outside java.lang. Every existing assertion keeps its result, because none of those inputs contains the new node kinds. The cases `'ls'.execute()`, the GString with `System.exit`, the `java.io.File` constructor, the `Class` cast, the `java.lang.reflect.Method` cast and the parse failure all still reach the same false outcome.

@@ -3,7 +3,9 @@
  * against an allow-list of node kinds. isAllowed parses the string and checks the root.
  * isStatementAllowed and isExpressionAllowed then recurse through blocks, return statements and
  * expressions, with one helper per compound expression kind. isClassNodeAllowed limits the types
- * used in constructor calls and casts. Any node kind not listed, such as a method call or a
+ * used in constructor calls and casts. Conditionals (a ? b : c and the elvis form a ?: b), logical
+ * not and unary plus or minus pass when every expression they wrap passes; the operators
+ * themselves are not inspected. Any node kind not listed, such as a method call or a
  * closure, fails the whole expression, and any parse or walk exception also yields false.
  */
 package oracle.apiplatform.policies.sdk.util;
@@ -17,12 +19,16 @@
 import org.codehaus.groovy.ast.builder.AstBuilder;
 import org.codehaus.groovy.ast.expr.ArgumentListExpression;
 import org.codehaus.groovy.ast.expr.BinaryExpression;
+import org.codehaus.groovy.ast.expr.BooleanExpression;
 import org.codehaus.groovy.ast.expr.CastExpression;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.ConstructorCallExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.GStringExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
+import org.codehaus.groovy.ast.expr.TernaryExpression;
+import org.codehaus.groovy.ast.expr.UnaryMinusExpression;
+import org.codehaus.groovy.ast.expr.UnaryPlusExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.ast.stmt.BlockStatement;
 import org.codehaus.groovy.ast.stmt.ReturnStatement;
@@ -33,6 +39,8 @@
 
     /**
      * Check whether a groovy expression is allowed to execute.
+     * A choice between values must be written as a ternary (a ? b : c) or elvis (a ?: b) expression,
+     * since an if statement is rejected.
      * @param expr: the groovy express to be checked
      * @return true if the expression is allowed to be executed. false if the expression is not allowed
      */
@@ -87,6 +95,16 @@
             return isConstructorCallExpressionAllowed((ConstructorCallExpression)e);
         } else if (e instanceof CastExpression) {
             return isCastExpressionAllowed((CastExpression)e);
+        } else if (e instanceof TernaryExpression) {
+            // Also covers the elvis form a ?: b, which extends TernaryExpression.
+            return isTernaryExpressionAllowed((TernaryExpression)e);
+        } else if (e instanceof BooleanExpression) {
+            // Also covers logical not, since NotExpression extends BooleanExpression.
+            return isBooleanExpressionAllowed((BooleanExpression)e);
+        } else if (e instanceof UnaryMinusExpression) {
+            return isUnaryMinusExpressionAllowed((UnaryMinusExpression)e);
+        } else if (e instanceof UnaryPlusExpression) {
+            return isUnaryPlusExpressionAllowed((UnaryPlusExpression)e);
         }
         return false;
     }
@@ -115,12 +133,42 @@
         return isExpressionAllowed(be.getLeftExpression()) && isExpressionAllowed(be.getRightExpression());
     }
 
+    /**
+     * The condition and both branches must be allowed kinds. In the elvis form a ?: b the condition
+     * wraps a and the true branch is a itself, so it is checked the same way.
+     */
+    private static boolean isTernaryExpressionAllowed(TernaryExpression te) {
+        return  isExpressionAllowed(te.getBooleanExpression())
+                &&
+                isExpressionAllowed(te.getTrueExpression())
+                &&
+                isExpressionAllowed(te.getFalseExpression());
+    }
+
     private static boolean isGStringExpressionAllowed(GStringExpression e) {
         for (Expression v: e.getValues()) {
             if (!isExpressionAllowed(v)) return false;
         }
         return true;
     }
+    /**
+     * A BooleanExpression only wraps another expression to be read as a truth value. NotExpression
+     * extends it, so !a is checked through the same wrapped operand.
+     */
+    private static boolean isBooleanExpressionAllowed(BooleanExpression be) {
+        return isExpressionAllowed(be.getExpression());
+    }
+
+    private static boolean isUnaryMinusExpressionAllowed(UnaryMinusExpression ume) {
+        // A negative literal such as -5 usually arrives as a ConstantExpression already; -x on a
+        // variable or property arrives wrapped and is checked through its operand.
+        return isExpressionAllowed(ume.getExpression());
+    }
+
+    private static boolean isUnaryPlusExpressionAllowed(UnaryPlusExpression upe) {
+        return isExpressionAllowed(upe.getExpression());
+    }
+
     private static boolean isConstructorCallExpressionAllowed(ConstructorCallExpression cce) {
         // For example, new Integer(5) passes, while new java.io.File("x") fails on its type; the
         // arguments must also pass isExpressionAllowed.
